A draw can only take athletes whose name contains a blank and teams whose label contains an opening bracket; an entry such as "Ab" or a team called just "X" throws an exception. Single-word athlete names and plain team labels should be accepted too, with the whole text kept as the last part and an empty first part. Entries that work today must split exactly as before.

Both methods split their text at a separator and feed the result of indexOf straight into substring. For an athlete the separator is the first blank, for a team it is the opening bracket. When the separator is absent, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment on the athlete side even says so. The callers collect names for a whole pool, so one such entry probably stops the name list for everyone in it. People with a single name are legitimate participants, and a team label without a bracket is just as reasonable.

The question is which part should carry a lone name. I choose the last part. On the team side the last part is what goes through DrawOptionFormatter.appendDrawOption, so the club or nation details end up attached to the name itself and not to an empty string. Putting "X" in the first part would look closer to how "X (Y)" is divided, but it would leave the formatter working on nothing but the option text. Using the same rule for athletes keeps the two methods easy to explain: no separator means everything is the last part.

I look up the separator position once, start with an empty first part and the full text as last part, and split only if the position is 0 or more. For an athlete called "Ab Cd Ef" the position is 2, giving "Ab" and "Cd Ef", as today. For "Ab" the position is -1, where the present code throws; now the parts are "" and "Ab". For a team "X (Y)" the position is 2 and the parts remain "X " and "(Y)", trailing blank included. For "X" they become "" and "X" before the option is applied.

I considered one shared splitting helper, but the two cases differ in more than the separator: the athlete split drops the blank, while the team split keeps the bracket in the last part. A helper would need a parameter for that, which is more machinery than two short conditions deserve. The bound has to be >= 0 and not > 0, because an athlete name starting with the blank, such as " Ab", already yields an empty first part and "Ab" as the last part today and must keep doing so. An empty name also stops throwing and gives two empty parts, which follows naturally from the same rule.

Tests should pin down "Ab Cd Ef", "Ab", "X (Y)", "(Y)" and "X", checking both vectors each time and that they grow together. The club lookups run before the split and are untouched; whether the team lookup finds a club for a label without a bracket depends on the stored entry and still has to be checked. Whatever prints the names should also be checked for a stray leading blank when the first part is empty, since it probably joins the two.

@@ -25,10 +25,16 @@
 		Nation nat = NationDao.findNationById(club.getNationId());
 		
 		// Full name is split at the first blank into first and last name
-		String vor = ath.getName().substring(0, ath.getName().indexOf(' '));
-		// For "Ab Cd Ef" the parts are "Ab" and "Cd Ef". A name with no blank makes indexOf return
-		// -1, and the substring call then throws.
-		String nach = ath.getName().substring(ath.getName().indexOf(' ') + 1, ath.getName().length());
+		// For "Ab Cd Ef" the parts are "Ab" and "Cd Ef". A name with no blank is kept whole as the
+		// last part, and the first part stays empty.
+		String name = ath.getName();
+		int blank = name.indexOf(' ');
+		String vor = "";
+		String nach = name;
+		if (blank >= 0) {
+			vor = name.substring(0, blank);
+			nach = name.substring(blank + 1);
+		}
 		Region lv = new Region();
 		// When the club's region id is 0 or below, a new Region stands in and its name and code
 		// are passed on as they are.
@@ -44,10 +50,16 @@
 			Nation nat = NationDao.findNationById(club.getNationId());
 			
 			// Team label is split at the opening bracket
-			String vor = team.substring(0, team.indexOf('('));
 			// The last part keeps the bracket itself. For "X (Y)" it is "(Y)", and the first part
-			// is "X " with its trailing blank.
-			String nach = team.substring(team.indexOf('('), team.length());
+			// is "X " with its trailing blank. A label with no bracket is kept whole as the last
+			// part, so the draw option follows the team name, and the first part stays empty.
+			int bracket = team.indexOf('(');
+			String vor = "";
+			String nach = team;
+			if (bracket >= 0) {
+				vor = team.substring(0, bracket);
+				nach = team.substring(bracket);
+			}
 			// Teams pass empty region name and code.
 			nach = DrawOptionFormatter.appendDrawOption(nach, option, club.getName(), nat.getName(), nat.getCode(), "", "");
 
